Biomarker trends invent readings. When a history point arrives without a usable number, because the value is absent, null, or text like "<0.5", it becomes a reading of 0.0, and the latest value of a trend does the same. For a patient, a false zero looks like a real and often alarming result.

Only numbers that were actually sent should come through. A point without a usable value should be left out of its history, and a trend without a usable latest value should be left out of the list. Genuine zeros, numeric text and all remaining trends must stay as they are.

The cause sits in two expressions of the same shape. Each history point takes its value from optDouble("value", 0.0) and each trend takes its headline figure from optDouble("latestValue", 0.0), both narrowed to Float. The second argument is what optDouble hands back whenever it finds nothing it can turn into a number, so "no reading" and "a reading of zero" end up as the same Float. The existing comment even records that a missing value reads as 0.0.

That matters more here than in most parsers, because these are lab results. A point such as {"date":"2024-03-01"} becomes a BiomarkerDataPoint dated 2024-03-01 with value 0.0, and since the flag also defaults to "NORMAL", it is marked normal as well. A value sent as the text "<0.5", a common way to write a result below a detection limit, cannot be parsed as a double and takes the same route to 0.0. Anything that charts the history probably draws a plunge to the axis that never happened.

Raising an exception for such a field would be easy, but the surrounding comments say that an exception in one entry fails the whole call. Losing every trend because one point lacks a number is a worse outcome than losing that point. I also don't want to make the value nullable in the model: BiomarkerDataPoint and BiomarkerTrend receive plain Floats here, and other code probably relies on that. Leaving the unusable reading out keeps the types as they are and makes no claim about a number nobody sent.

For detection I ask optDouble for a fallback that cannot be confused with a measurement, Double.NaN, narrow the result to Float and keep it only if it is finite. Absent fields, JSON null and unparseable text all arrive as NaN and become null. Checking after the narrowing rather than before also catches a number such as 1e300, which is finite as a Double but infinite as a Float; today that infinity is passed on, and no chart can place it. Both fields need exactly this rule, so it belongs in one small private extension on JSONObject rather than being written out twice.

The point case is then simple. If the value is null, the inner loop moves on to the next point. Given three points with values 5.4, null and 5.9, the present lines yield a history of 5.4, 0.0, 5.9, while the new ones yield 5.4, 5.9 in the same order. A point whose value is a real 0 still comes out as 0.0, and the text "5.4" still parses to 5.4, because optDouble keeps doing the conversion.

The trend case needs more of a decision. With "latestValue" null and "latestFlag" set to "HIGH", the present code reports a latest value of 0.0 that is not normal. One alternative is to borrow the last point of the history. I decide against it: nothing in this loop sorts the points, so the last one is not certain to be the newest, and even the newest older reading would be paired with a flag and an interpretation that describe a different result. Leaving the trend out does cost its history, but it never presents an old or invented figure as current.

I place that check after the points have been read, just before the trend is added. Skipping earlier would save a little work, but it would also mean that a non-object entry among the points of a skipped trend no longer fails the call. That strictness is a separate matter and I leave it alone. The opposite combination is fine too: a trend with a good latest value whose points all lack numbers stays in the list with an empty history, just as one with no points array does now.

The comments have to follow. The remark about a missing value reading as 0.0 becomes false, and the one about a bad entry failing the call deserves a line separating a non-object entry from an object that merely lacks a number. The file's opening description should mention the omission too, since it changes what a successful result contains.

Tests should pin down both levels: absent, null, "<0.5" and 1e300 are left out, while 0, 5.4 and "5.4" are kept, with neighbouring points and trends intact and in order. One more case should confirm that if every trend lacks a latest value, the result is a success holding an empty list rather than a failure.

@@ -2,7 +2,8 @@
  * Fetches a patient's biomarker trend history by UHID on the IO dispatcher and turns the "trends"
  * JSON array into BiomarkerTrend objects, each with its own list of dated points. A non-2xx status
  * or a missing body ends in a failed Result, and any parse or network exception is caught and
- * returned the same way.
+ * returned the same way. Readings are never made up: a point without a usable number is left out
+ * of its history, and a trend without a usable latest value is left out of the list.
  */
 package com.weldevel.patient.data.network
 
@@ -37,22 +38,30 @@
             val parsed = mutableListOf<BiomarkerTrend>()
             for (i in 0 until trendsArr.length()) {
                 // getJSONObject throws for a non-object entry, so one bad trend or point fails the
-                // whole call through the catch below.
+                // whole call through the catch below. An object that merely lacks a usable number is
+                // milder: only that point or trend is left out.
                 val tObj = trendsArr.getJSONObject(i)
                 val pointsArr = tObj.optJSONArray("points") ?: JSONArray()
                 val points = mutableListOf<BiomarkerDataPoint>()
                 for (p in 0 until pointsArr.length()) {
                     val pObj = pointsArr.getJSONObject(p)
+                    // Skip a point with no usable number: a 0.0 in its place could not be told
+                    // apart from a measured zero.
+                    val value = pObj.finiteFloatOrNull("value") ?: continue
                     // Only the exact uppercase flag "NORMAL" counts as normal, so "normal" or
-                    // "HIGH" gives false; a missing value reads as 0.0 before narrowing to Float.
+                    // "HIGH" gives false.
                     points.add(
                         BiomarkerDataPoint(
                             date = pObj.optString("date", ""),
-                            value = pObj.optDouble("value", 0.0).toFloat(),
+                            value = value,
                             isNormal = pObj.optString("flag", "NORMAL") == "NORMAL"
                         )
                     )
                 }
+                // Skip the trend when its latest value is unusable. An older point is no substitute,
+                // because "latestFlag" and the interpretation describe the latest result and the
+                // points are not known to be sorted.
+                val latestValue = tObj.finiteFloatOrNull("latestValue") ?: continue
                 // The trend-level isNormal comes from "latestFlag" with the same exact match and
                 // does not depend on the point flags.
                 parsed.add(
@@ -60,7 +69,7 @@
                         analyte = tObj.optString("paramName", ""),
                         unit = tObj.optString("unit", ""),
                         referenceRange = tObj.optString("referenceRange", ""),
-                        latestValue = tObj.optDouble("latestValue", 0.0).toFloat(),
+                        latestValue = latestValue,
                         statusText = tObj.optString("historicalInterpretation", "Clinically stable"),
                         isNormal = tObj.optString("latestFlag", "NORMAL") == "NORMAL",
                         history = points
@@ -73,3 +82,15 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Reads the field [name] as a Float, or gives null when there is no finite number to read: the
+ * field is absent, JSON null, text such as "<0.5", or too large for a Float. Numeric text such as
+ * "5.4" still counts as a number, and a real 0 stays 0.0.
+ */
+private fun JSONObject.finiteFloatOrNull(name: String): Float? {
+    // NaN as the fallback cannot be mistaken for a reading. The check comes after narrowing because
+    // a finite Double can still overflow to an infinite Float.
+    val number = optDouble(name, Double.NaN).toFloat()
+    return number.takeIf { it.isFinite() }
+}
